ScheduledNotificationTask_Factory accepts any provider for account storage, but get() only works when that provider is the FCM account storage factory itself. A component that already has a GnpAccountStorageImpl to hand, or wraps its provider in a scope, gets a ClassCastException although the provider could supply the right object. Any provider that supplies a GnpAccountStorageImpl should be usable, and the task should receive exactly the instance it supplies. Wiring that passes the FCM factory must behave as it does today, and a provider supplying another type should still fail with ClassCastException.

The constructor says one thing about account storage and get() says another. The parameter gnpAccountStorageProvider has a star projection, so the compiler accepts any provider. Yet get() never asks that provider for a value. It casts the provider object itself to GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory and then reads the providers which that factory holds. What the provider would return plays no part, so a perfectly good source of account storage is refused because of its own class.

Take a provider whose get() returns an existing GnpAccountStorageImpl called storage. Under the present lines, the task data storage is fetched first, then the cast fails with ClassCastException and the provider's get() is never called. Under the new lines, the provider is not the FCM factory, so its get() is called, the result passes the cast to GnpAccountStorageImpl, and the task is built with storage itself. A scoping wrapper around the FCM factory, such as Dagger's DoubleCheck, is refused today for the same reason. It will work as long as the value it yields is a GnpAccountStorageImpl.

For the FCM factory passed directly, I want no difference. The when expression tests for that class first and hands the same object to createFcmAccountStorage, which reads the database and wraps the blocking executor as get() does now. Each call therefore still creates a new GnpAccountStorageImpl and a new dispatcher. The order in which dependencies are obtained also stays the same: task data storage, account storage, blocking notification receiver, clock. The Java callers cast their provider to ScheduledNotificationTask_Factory and call get() without arguments, so nothing changes for them.

The simplest alternative is to drop the special case and call get() on whatever provider arrives. I decide against it because the FCM factory's own get() may not build the storage in the same way, and that would have to be checked before relying on it. Another option is to narrow the parameter to a provider of GnpAccountStorageImpl. That would turn a runtime failure into a compile error, but it could break wiring that passes a provider declared with a wider type today. Keeping the star projection and deciding inside get() is compatible with everything that works now.

Failure cases need some care. A provider that supplies an unrelated object, say a String, still ends in ClassCastException, but the exception now concerns the supplied value rather than the provider, and it comes after the provider's get() has run. A provider that returns null fails with NullPointerException, because the cast target is a non-null type. I leave both as plain cast failures, which matches how the file already treats wrong wiring. The requirement on the blocking-context provider inside the FCM factory also stays, since that path is still assembled by hand.

Three comments would become false and have to change too. The opening comment says account storage is always built in place, the class comment says the provider must be the FCM factory, and the comment on get() promises new account storage on every call. That last promise now holds only for the FCM factory. With any other provider, sharing is up to that provider: if it returns the same instance twice, two tasks will hold the same account storage, which is what a scoped binding is for.

A test should pass a provider that returns a known GnpAccountStorageImpl and check that its get() is called once per task and that no ClassCastException is thrown. A second case should supply an object of another type and expect ClassCastException. A third should pass the FCM factory and confirm that its database provider is still consulted on each get() call, since that is the path existing wiring most likely depends on.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ScheduledNotificationTask for dependency injection from task data storage, account
  * storage, a blocking notification receiver and a clock. Three dependencies come straight from
- * their providers. Account storage is instead built in place from the database and
- * blocking-executor providers held by the FCM account storage factory.
+ * their providers. Account storage comes from its provider too, unless that provider is the FCM
+ * account storage factory: then it is built in place from the database and blocking-executor
+ * providers which that factory holds.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
- * The account storage provider is typed with a star projection; get() requires it to be the FCM
- * account storage factory, otherwise the cast throws ClassCastException.
+ * The account storage provider is typed with a star projection. It may be the FCM account storage
+ * factory or any other provider that supplies a GnpAccountStorageImpl; get() throws
+ * ClassCastException if it supplies another type.
  */
 class ScheduledNotificationTask_Factory(
     private val chimeTaskDataStorageProvider: Provider<ChimeTaskDataStorage>,
@@ -29,14 +31,31 @@
 ) : Factory<ScheduledNotificationTask> {
 
     /**
-     * Each call builds a new task together with a new GnpAccountStorageImpl and dispatcher, rather
-     * than sharing one between calls.
+     * Each call builds a new task. With the FCM factory it also builds a new GnpAccountStorageImpl
+     * and dispatcher, rather than sharing one between calls; any other provider decides for itself
+     * whether its account storage is shared.
      */
     override fun get(): ScheduledNotificationTask {
         val chimeTaskDataStorage = chimeTaskDataStorageProvider.get()
-        // The account storage is built here from the FCM storage factory's own providers.
-        val accountStorageFactory =
-            gnpAccountStorageProvider as GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
+        val gnpAccountStorage = when (gnpAccountStorageProvider) {
+            is GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory ->
+                createFcmAccountStorage(gnpAccountStorageProvider)
+            else -> gnpAccountStorageProvider.get() as GnpAccountStorageImpl
+        }
+        val blockingNotificationReceiver = blockingNotificationReceiverProvider.get()
+        val clock = clockProvider.get()
+        return ScheduledNotificationTask(
+            chimeTaskDataStorage,
+            gnpAccountStorage,
+            blockingNotificationReceiver,
+            clock,
+        )
+    }
+
+    /** Builds the account storage from the FCM storage factory's own providers. */
+    private fun createFcmAccountStorage(
+        accountStorageFactory: GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory,
+    ): GnpAccountStorageImpl {
         val gnpFcmRoomDatabase = accountStorageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase
         // The blocking-context provider must be the non-TikTok blocking context factory; that
         // factory's executor is taken as a ListeningExecutorService.
@@ -47,14 +66,6 @@
         // executor to run accounts DAO work on.
         val blockingDispatcher = blockingExecutor.asCoroutineDispatcher()
         val accountsDao = gnpFcmRoomDatabase.getAccountsDao()
-        val gnpAccountStorage = GnpAccountStorageImpl(accountsDao, blockingDispatcher)
-        val blockingNotificationReceiver = blockingNotificationReceiverProvider.get()
-        val clock = clockProvider.get()
-        return ScheduledNotificationTask(
-            chimeTaskDataStorage,
-            gnpAccountStorage,
-            blockingNotificationReceiver,
-            clock,
-        )
+        return GnpAccountStorageImpl(accountsDao, blockingDispatcher)
     }
 }
